A live view can end one subscription, if the caller knows both the mac and the stream type, or end all of them at once. There is nothing in between. When a single device goes away, its subscriptions can only be stopped by guessing which stream types were registered, or by also stopping every other device held in the same object. We want one call that ends everything belonging to one mac and leaves other devices running. Ended subscriptions should also no longer be held on to. Existing calls must keep working as they do today.

The subscriptions live in one flat map whose key is a string built from the mac, an underscore and the stream type. That shape serves exact lookups well: adding finds the previous subscription for the same pair, and disposing finds the one to end. It answers no question about a device, because the mac exists only as the front part of a string. That is why the class offers the two extremes, one exact pair or everything, and nothing for a single mac.

The cheapest remedy would be to scan the keys and dispose those that start with the mac and an underscore. I don't want that. It makes the key format something to parse as well as to build, and a prefix test goes wrong as soon as one identifier followed by an underscore begins another. Macs probably never look like that, but the parameter is a plain string and nothing here enforces a form. Each per-device request would also walk every entry of every device.

Instead I store what the class really models: a map from mac to a second map from stream type to subscription. The device becomes a key in its own right, so ending a device means taking out one inner map and disposing its values. The stream type stays an int in the public methods and is boxed as the inner key, so the signatures of the existing methods do not move. StreamManager passes a mac, a connection type and a disposable when it adds, and calls disposeAll once it has removed a live view, and both calls still compile unchanged.

The new method is disposeDevice and takes only the mac. It removes the inner map first and then disposes each value that is not null and not already disposed, the same test the class uses elsewhere. Detaching before disposing matters, since a dispose action may call back into this object. With the inner map already gone from the outer one, such a call cannot disturb the loop, and a subscription added for that mac in the meantime lands in a fresh inner map and survives. An unknown mac, or a call before anything is added, simply returns.

Take three subscriptions: "AB" with stream type 1, "AB" with stream type 2, and "CD" with stream type 1. Today the map holds "AB_1", "AB_2" and "CD_1". To stop "AB" a caller has to make two calls and know that 1 and 2 are the types in use, or use disposeAll and lose "CD" too. With the nested form the outer map holds "AB" with types 1 and 2, and "CD" with type 1. disposeDevice("AB") disposes the first two and leaves "CD" and its subscription as they were.

Disposing a single pair needs a decision about the leftover entry. At present the disposed object stays in the map until something replaces it or disposeAll runs, and the comment says so. That keeps a dead subscription, and whatever it refers to, reachable for no benefit. I would rather remove it, and remove the inner map when it becomes empty, so that a device with no subscriptions has no entry. A caller sees no difference in what gets disposed: a later add for the same pair disposes nothing in either case, today because the old one reports itself disposed, afterwards because it is gone.

Adding then becomes simpler, since it can call disposeDisposable for the pair and then store the new value. The order has to stay as it is now, with the old subscription ended before the new one is stored. It also matters that the inner map is looked up after that call and not before. disposeDisposable may drop the inner map when its last entry goes, and a reference fetched earlier would then point at a map no longer attached to anything, so the new subscription would be lost to every later dispose call.

For "AB" and stream type 1 added twice, the present code finds the first subscription under "AB_1", disposes it and overwrites the entry. The new code removes the first from the inner map, drops the empty inner map, disposes the subscription, then creates a new inner map and stores the second one. The result is the same: the first is ended, the second is live, and a subscription under stream type 2 would not be touched.

disposeAll can be expressed through the per-device method, so the two cannot drift apart. Because disposeDevice removes from the outer map, looping directly over its key set would fail with a ConcurrentModificationException, so I loop over a copy of the keys. The iterator and its import are then unnecessary. The order in which subscriptions end may differ, as they now go device by device, but the present order is just that of a HashMap, which promises nothing. The map is still empty afterwards.

I'm leaving threading alone. The present map is an unsynchronised HashMap and the new ones are too, so anyone calling from several threads has the same obligations as before. Whether the reconnect path adds subscriptions on a different thread from the one that stops a view still has to be checked, but that is a separate question from grouping by device.

Tests should use real disposables and look at isDisposed. The main case is the three-subscription example: after disposeDevice("AB") both "AB" subscriptions are disposed and the "CD" one is not. Others should pin that re-adding a pair ends only the older subscription, that adding works again after disposeDisposable or disposeDevice and disposeAll still reaches the newcomer, and that disposing an unknown mac on a fresh object does nothing. The case where a pair is the only one for its device deserves its own test, because there the inner map is dropped and rebuilt within a single add.

@@ -1,8 +1,8 @@
 /*
  * Groups one live view's state: the shared stream callback, the control client, the stream
- * connections and RxJava subscriptions keyed by device and stream type. Subscriptions are stored
- * under the key mac + "_" + streamType; adding one under an existing key disposes the old
- * subscription first, so each key holds at most one live subscription.
+ * connections and RxJava subscriptions grouped by device and then by stream type. Adding one for a
+ * device and stream type that already has one disposes the old subscription first, so each pair
+ * holds at most one live subscription. Subscriptions end singly, per device or all at once.
  */
 package com.jaltatia.decosmart.common.manage.multiMedia.stream.live;
 
@@ -13,7 +13,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +21,8 @@
     private StreamControlClient streamControlClient;
     private StreamConnectionCallback streamCallback;
     private List<LiveStreamConnection> connections;
-    private Map<String, Disposable> disposables;
+    // Mac to stream type to subscription; a device without subscriptions has no entry.
+    private Map<String, Map<Integer, Disposable>> disposables;
 
     public StreamConnectionCallback getStreamConnectionCallBack() {
         return streamCallback;
@@ -58,44 +58,64 @@
         if (disposables == null) {
             disposables = new HashMap<>();
         }
-        String key = mac + "_" + streamType;
-        Disposable mDisposable = disposables.get(key);
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // For example, a second add for mac "AB" and streamType 1 disposes the first subscription
+        // before storing the new one, and leaves streamType 2 of "AB" alone.
+        disposeDisposable(mac, streamType);
+        // Look the device up only now, because the call above may have dropped its entry.
+        Map<Integer, Disposable> byStreamType = disposables.get(mac);
+        if (byStreamType == null) {
+            byStreamType = new HashMap<>();
+            disposables.put(mac, byStreamType);
         }
-        // For example, mac "AB" and streamType 1 give the key "AB_1", and a second add under
-        // "AB_1" disposes the first subscription before replacing it.
-        disposables.put(key, disposable);
+        byStreamType.put(streamType, disposable);
     }
 
     /**
-     * Disposes the subscription but keeps its entry, so a later addDisposable under the same key
-     * replaces it without disposing it again.
+     * Disposes the subscription and removes its entry, along with the device's entry if that was
+     * its last subscription.
      */
     public void disposeDisposable(String mac, int streamType) {
         if (disposables == null) {
-            disposables = new HashMap<>();
+            return;
         }
-        String key = mac + "_" + streamType;
-        Disposable disposable = disposables.get(key);
+        Map<Integer, Disposable> byStreamType = disposables.get(mac);
+        if (byStreamType == null) {
+            return;
+        }
+        Disposable disposable = byStreamType.remove(streamType);
+        if (byStreamType.isEmpty()) {
+            disposables.remove(mac);
+        }
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
     }
 
     /**
-     * Disposes every live subscription and removes every entry through the iterator, leaving an
+     * Disposes every live subscription of one device, whatever its stream type, and leaves other
+     * devices alone. The device's entry is removed before anything is disposed.
+     */
+    public void disposeDevice(String mac) {
+        Map<Integer, Disposable> byStreamType = disposables == null ? null : disposables.remove(mac);
+        if (byStreamType == null) {
+            return;
+        }
+        for (Disposable disposable : byStreamType.values()) {
+            if (disposable != null && !disposable.isDisposed()) {
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Disposes every live subscription, device by device, and removes every entry, leaving an
      * empty map.
      */
     public void disposeAll() {
         if (disposables != null) {
-            for (Iterator<Map.Entry<String, Disposable>> it = disposables.entrySet().iterator(); it.hasNext(); ) {
-                Map.Entry<String, Disposable> item = it.next();
-                Disposable disposable = item.getValue();
-                if (disposable != null && !disposable.isDisposed()) {
-                    disposable.dispose();
-                }
-                it.remove();
+            // Loop over a copy of the keys, because disposeDevice removes from the map.
+            for (String mac : new ArrayList<>(disposables.keySet())) {
+                disposeDevice(mac);
             }
         }
     }
